Deleting a label layout only marks its row as inactive, but nothing can be done with that row afterwards. A deleted layout cannot be listed or looked up, and the only way back is to save a new layout over the same name, which replaces its contents. Someone who deletes a layout by mistake therefore loses access to it although the data is still stored. Make it possible to list the deleted layouts of a format, most recently deleted first, to read one in full by name, and to restore it unchanged, reporting whether anything was restored. Existing listing, lookup, deletion and saving must behave as they do now.

Deletion here is soft: excluirPorNome sets ativo to false and stamps atualizado_em, and the row stays in public.tbl_etiqueta_layout. That choice only pays off if somebody can get at the row later. Today the listing and the lookup both carry a literal ativo = true in their where clause, so once the flag is cleared the layout disappears from every read in this class. The data survives, but to the program it is as good as gone.

The one road back goes through salvar, whose comment says the update matches on nome_normalizado whether or not the row is active, so saving over a deleted name brings it back. But that call takes the size, the JSON, the jrxml and the jasper bytes as arguments and writes them over the old ones. It revives the row, not the layout. A user who deleted something by mistake wants the previous contents, and those are exactly what the save destroys.

So I need three operations on inactive rows: a list to choose from, a full read to check what is about to come back, and a flag flip that leaves everything else in the row alone. Each one mirrors something that already exists for active rows. The listing, the name lookup and the delete differ from their counterparts mostly in the value they compare ativo with, which strongly suggests sharing the SQL instead of copying it.

I therefore turn the flag into a bound parameter and move the three statements into private methods, listar, buscar and alterarAtivo, each taking a boolean. The public methods become one-line calls. listarAtivos, buscarPorNome and excluirPorNome keep their signatures, and the new public names are listarExcluidos, buscarExcluidoPorNome and restaurarPorNome. Callers never see a bare true or false, which would be easy to get backwards at a call site.

One alternative is adding a public boolean to the existing methods. That would either break EtiquetaLayoutService, which calls listarAtivos(formato), buscarPorNome and excluirPorNome with a single argument, or require overloads whose meaning is hard to read. Another is to loosen the present queries so they return inactive rows as well, but then deleted layouts would turn up in ordinary listings, because a summary record is not filled with the ativo flag and a caller could not filter them out.

Order deserves a separate thought. For active layouts, alphabetical order by lower(nome) is right and stays. For deleted ones the usual question is what was removed just now, so the newest should come first. The deletion stamps atualizado_em with now(), which means that on a deleted row this column holds the time of deletion, and no new column is needed. lower(nome) remains as the tie-breaker when two rows carry the same time.

Take two layouts of one format, "Bandeja" deleted on Monday and "Caixa A" deleted on Tuesday. Under the present query, which demands ativo = true, neither is returned and the list lacks both. With the new listing of deleted rows the result is "Caixa A" followed by "Bandeja". If both are restored, listarAtivos binds true, sorts by lower(nome) and gives "Bandeja" and then "Caixa A", just as it does for any two active layouts now.

For the flag change, follow " Caixa A ", whose normalised key is "caixa a". Today excluirPorNome binds that key as the only parameter, turns ativo from true to false and returns true; a second call finds no active row and returns false. In the shared statement, deletion binds false, true and "caixa a", which is the same condition and the same assignment. Restoring binds true, false and "caixa a", so the first call returns true and a repeated one returns false.

Requiring the opposite state in the where clause matters for restoring as much as for deleting. Without it, restoring a layout that was never deleted would still match, move atualizado_em and report success. Deriving the second parameter as !ativo keeps the two values from drifting apart. A name that does not exist at all gives false too; callers that need to tell the two cases apart can use the lookups.

Restoring also sets atualizado_em to now(), as deleting does. I consider that correct, since the row really changes state, and it keeps the column meaning the last change of any kind. The time of deletion is lost once the layout is active again, but nothing here has a use for it by then. The size, format, JSON, jrxml and jasper columns do not appear in the statement, so they come back exactly as they were stored.

There is one limit I want to state instead of hiding. If somebody deletes "Caixa A" and then saves a different layout under that name, the old contents are overwritten and there is nothing left to restore. Changing that would mean keeping several rows per name, which alters how saving works and goes well beyond this need. I say so in the comment on salvar and in the class header, so nobody takes restoring for a version history.

The design leans on there being one row per nome_normalizado. The save reuses a row by that key regardless of its state, so this is probably also enforced by a unique constraint, but that still has to be checked in the schema. If duplicates could exist, restoring would reactivate every inactive row with the key. That would be a problem of the table and not of this statement, and the save, which matches on the same key, would be affected in the same way.

Some comments stop being accurate once the queries are shared. The note on registroCompleto says that only buscarPorNome selects the extra columns, whereas the select now sits in buscar and serves both lookups. The class header should mention restoring next to deleting. The select lists themselves do not change, so the listing of deleted layouts returns the same light summary records as the active one, and the heavy columns are loaded only when one layout is looked up.

A test against a real database should save a layout, delete it, and check that it leaves the active listing and lookup and appears in the deleted ones with its JSON, jrxml and jasper bytes intact. It should then restore it with different case and padding in the name, expect true, expect false on a repeat, and compare the contents with what was saved. A second case should delete two layouts in separate transactions and pin the newest-first order. A third should confirm that saving over a deleted name still reactivates it with the new contents.

@@ -3,8 +3,10 @@
  * trimmed, lower-cased copy of the name. Each public method opens its own connection and closes it
  * in try-with-resources. Listing fills only the size columns through registroResumo, while lookup
  * by name also loads the JSON, the jrxml text and the jasper bytes through registroCompleto.
- * Deleting only clears the ativo flag. Saving tries an update first and inserts only when no row
- * matched, so the same row is reused and reactivated.
+ * Deleting only clears the ativo flag and restoring sets it again; deleted layouts have a listing
+ * and a lookup of their own. Saving tries an update first and inserts only when no row matched, so
+ * the same row is reused and reactivated, and the contents of a deleted layout are lost once its
+ * name is saved again.
  */
 package operacional.etiqueta.dao;
 
@@ -29,17 +31,39 @@
      * lower(nome) sorts names without regard to case.
      */
     public List<EtiquetaLayoutRegistro> listarAtivos(FormatoEtiqueta formato) throws SQLException {
+        return listar(formato, true);
+    }
+
+    /**
+     * Lists the deleted layouts of the given format, the most recently deleted first, so that one
+     * can be picked for restaurarPorNome. Like listarAtivos it fills only the summary columns and
+     * returns an empty list, never null, when there are none.
+     */
+    public List<EtiquetaLayoutRegistro> listarExcluidos(FormatoEtiqueta formato) throws SQLException {
+        return listar(formato, false);
+    }
+
+    /**
+     * Shared by both listings: ativo chooses between active and deleted rows and, with that, the
+     * order of the result.
+     */
+    private List<EtiquetaLayoutRegistro> listar(FormatoEtiqueta formato, boolean ativo) throws SQLException {
+        // Deleting stamps atualizado_em, so on a deleted row it holds the time of deletion.
+        String ordem = ativo
+                ? "order by lower(nome)"
+                : "order by atualizado_em desc, lower(nome)";
         String sql =
                 "select id_etiqueta_layout, nome, formato, largura_mm, altura_mm, colunas " +
                 "from public.tbl_etiqueta_layout " +
-                "where ativo = true and formato = ? " +
-                "order by lower(nome)";
+                "where ativo = ? and formato = ? " +
+                ordem;
 
         try (Connection cx = new ConexaoBD().conexao_2;
              PreparedStatement ps = cx.prepareStatement(sql)) {
+            ps.setBoolean(1, ativo);
             // The format is stored as the enum constant's name, so registroResumo can turn it back
             // with valueOf.
-            ps.setString(1, formato.name());
+            ps.setString(2, formato.name());
 
             try (ResultSet rs = ps.executeQuery()) {
                 List<EtiquetaLayoutRegistro> layouts = new ArrayList<>();
@@ -56,15 +80,31 @@
      * counts as not found.
      */
     public Optional<EtiquetaLayoutRegistro> buscarPorNome(String nome) throws SQLException {
+        return buscar(nome, true);
+    }
+
+    /**
+     * Reads a deleted layout with its full contents, so it can be checked before it is restored;
+     * here an active row counts as not found.
+     */
+    public Optional<EtiquetaLayoutRegistro> buscarExcluidoPorNome(String nome) throws SQLException {
+        return buscar(nome, false);
+    }
+
+    /**
+     * Shared by both lookups: ativo says whether the row must be active or deleted to be found.
+     */
+    private Optional<EtiquetaLayoutRegistro> buscar(String nome, boolean ativo) throws SQLException {
         String sql =
                 "select id_etiqueta_layout, nome, formato, largura_mm, altura_mm, colunas, " +
                 "layout_json::text as layout_json, jrxml, jasper " +
                 "from public.tbl_etiqueta_layout " +
-                "where ativo = true and nome_normalizado = ?";
+                "where ativo = ? and nome_normalizado = ?";
 
         try (Connection cx = new ConexaoBD().conexao_2;
              PreparedStatement ps = cx.prepareStatement(sql)) {
-            ps.setString(1, normalizarNome(nome));
+            ps.setBoolean(1, ativo);
+            ps.setString(2, normalizarNome(nome));
 
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? Optional.of(registroCompleto(rs)) : Optional.empty();
@@ -77,21 +117,42 @@
      * an active row was changed.
      */
     public boolean excluirPorNome(String nome) throws SQLException {
+        return alterarAtivo(nome, false);
+    }
+
+    /**
+     * Undoes excluirPorNome: the row becomes active again with the contents it had when it was
+     * deleted. The result is true only if a deleted row was changed, so an unknown name and a
+     * layout that is already active both give false.
+     */
+    public boolean restaurarPorNome(String nome) throws SQLException {
+        return alterarAtivo(nome, true);
+    }
+
+    /**
+     * Shared by deleting and restoring. Only a row in the opposite state matches, so repeating a
+     * call changes nothing and leaves atualizado_em alone.
+     */
+    private boolean alterarAtivo(String nome, boolean ativo) throws SQLException {
         String sql =
                 "update public.tbl_etiqueta_layout " +
-                "set ativo = false, atualizado_em = now() " +
-                "where ativo = true and nome_normalizado = ?";
+                "set ativo = ?, atualizado_em = now() " +
+                "where ativo = ? and nome_normalizado = ?";
 
         try (Connection cx = new ConexaoBD().conexao_2;
              PreparedStatement ps = cx.prepareStatement(sql)) {
-            ps.setString(1, normalizarNome(nome));
+            ps.setBoolean(1, ativo);
+            ps.setBoolean(2, !ativo);
+            ps.setString(3, normalizarNome(nome));
             return ps.executeUpdate() > 0;
         }
     }
 
     /**
      * Update-then-insert: the update matches on nome_normalizado whether or not the row is active,
-     * so saving over a deleted name brings it back with ativo = true.
+     * so saving over a deleted name brings it back with ativo = true. The deleted contents are
+     * replaced by the new ones; restaurarPorNome is the way to get them back unchanged, and only
+     * works before such a save.
      */
     public void salvar(String nome, FormatoEtiqueta formato, double larguraMm, double alturaMm,
                        int colunas, String layoutJson, String jrxml, byte[] jasper) throws SQLException {
@@ -177,7 +238,8 @@
     }
 
     /**
-     * Needs the extra layout_json, jrxml and jasper columns, which only buscarPorNome selects.
+     * Needs the extra layout_json, jrxml and jasper columns, which only the query in buscar
+     * selects, for active and deleted layouts alike.
      */
     private EtiquetaLayoutRegistro registroCompleto(ResultSet rs) throws SQLException {
         EtiquetaLayoutRegistro registro = registroResumo(rs);
